The graduation-date and education pickers on the degree screen only reflect the first time they are opened. The date picker's latest selectable day stays fixed at the moment it was first built. The education wheel keeps the option list and starting row from its first call, and it keeps the first Context even after the screen is recreated. An empty option list still opens an empty wheel. Both pickers should follow the call that opens them. The wheel should start on the user's current choice, and an out-of-range choice should start it on the first row.

Right now `showTimeDialog` builds a `TimePickerDialog` only when `timeDialog` is null, and then reuses it. The builder gets `setMaxMillseconds(System.currentTimeMillis())` at that moment. The comment above the builder already admits that later openings keep the earlier upper limit. The `Context` passed on the first call is also captured for good. After a configuration change the activity creates a new context, but the presenter still opens a dialog tied to the old one.

`showWheelChooseDialog` has the same problem, and it hurts more. The list and the starting row are applied only inside the `if (wheelChooseDialog == null)` branch, through `refreshData(degreeDatas)` and `setCurrentItem(currentType)`. Every later call ignores both arguments and just calls `show()`. The screen calls this with its current selection, and `DegreeActivity.setEducation(int position, String data)` receives the chosen row back. The obvious intent is that the wheel opens on what is currently chosen. Today that works only on the very first opening. The options also usually arrive later through `getEducation`. If the wheel is ever opened before they arrive, it stays empty for the rest of the presenter's life.

Take the date picker first. Keeping one instance and pushing a new maximum into it would need a setter on the dialog itself, and I have no such call in use here. The builder is the only place this file sets the maximum. Rebuilding the dialog on each opening is the simplest way to make the limit and the Context current. I move the builder chain unchanged into a private `buildTimeDialog(Context)`. It sets the same type, maximum, callback and title as now, and `showTimeDialog` assigns and shows a fresh dialog whenever none is on screen.

The existing guard against a repeated tap still matters. If `timeDialog` is non-null and `isShowing()`, the method now returns early. That prevents a second dialog stacking on the first and keeps the one the user is working with. The `currentTime` parameter stays unused, as it is today. The builder calls in this file set only the type, maximum and callback, and I do not want to reach for a starting-date setter I have not seen used.

The wheel needs a different approach. Rebuilding it on every opening would also work, but it is unnecessary. The code already uses `refreshData` and `setCurrentItem` on the dialog, so I can apply them on reuse as plain statements. I call them as separate statements and do not chain off their return values. The chain in the build branch stays in its current order: cyclic, visible items, data, title, current item, listener. That way I depend on nothing new about what those methods return.

The wheel is rebuilt in only two cases: when it does not exist, and when the Context differs from the one it was built with. That needs a new field `wheelContext`. The comparison is by reference, since a recreated activity is a different object.

To decide whether the options must be pushed again, I keep `wheelDatas`, a copy of the last list handed to the wheel, and compare it with `equals`. It has to be a copy and not the caller's list. The activity may fill or change its own list in place. A stored reference would always compare equal to itself, and a changed list would never be noticed. If the lists are equal I skip `refreshData`, so the wheel is not reloaded for nothing. If they differ, I refresh and store a new copy. When the wheel is rebuilt, the copy is taken right there, because the build chain then loads that list.

The starting row is applied on every opening, after any refresh. A refresh might reset the wheel's position, and calling `setCurrentItem` last makes the requested row win either way.

Today's only position rule is that -1 becomes 0. I move it into a private `resolvePosition(List<String>, int)` and widen it. Any value below 0 or at or above `degreeDatas.size()` gives 0, and anything else passes through. This keeps -1 meaning the first entry. It also keeps an outdated selection from a longer list from reaching `setCurrentItem`. The screen can produce one when options are reloaded with fewer entries.

For example, with options ["A", "B", "C"]: the first call passes -1, and both old and new code start on row 0. The user confirms row 1, and the screen opens the wheel again with currentType 1. The old code just calls `show()` and never applies the 1 to the wheel. The new code calls `setCurrentItem(1)` before showing.

A second example is the same list with currentType 5, on a first call. The old code passes 5 straight to `setCurrentItem`, whatever the wheel makes of that. The new code passes 0.

A null or empty option list now makes `showWheelChooseDialog` return without showing anything. The old code would open a wheel with nothing to pick on a first call, and on a null list it would pass null to `refreshData`. An empty wheel cannot produce an `onConfirm` worth sending to the view. This is a visible change for callers: opening the education picker before the options have loaded now does nothing. The user can tap again once `getEducation` has delivered. This check runs before the `isShowing` check and before any field is touched, so an empty call leaves the current state alone.

The repeated-tap rule for the wheel becomes an early return too. If the wheel is on screen, nothing is refreshed or repositioned under the user's finger. The `onConfirm` listener is still attached only at build time. It forwards position and text unchanged, and it is re-attached with each rebuild, so a new Context still reports to the view through `isViewAttached()` and `getView()`.

Several comments describe the build-once behaviour and would become false, so they have to be updated: the file header, the field comments on `timeDialog` and `wheelChooseDialog`, the note about the stale maximum, and the note saying -1 matters only on the first call. The network methods `getEducation` and `setEducation` are not involved and keep their behaviour and comments. The only new import is `java.util.ArrayList` for the copy.

For tests, `resolvePosition` is worth pinning directly: -1, 0, the last index, the size itself and a large value, on a three-entry list, should give 0, 0, 2, 0 and 0. Behaviourally, I want to check four things with mocked dialogs or an instrumented test. A second `showWheelChooseDialog` with a different list calls `refreshData` again, and an equal list does not. A new Context produces a new dialog. An empty list shows nothing. Two `showTimeDialog` calls made after the first dialog is dismissed produce two different dialog instances, while a call made while one is showing does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the graduation-date and education-level screen of DegreeActivity with two pickers, a
- * fetch and a save request. The time picker and the wheel dialog are each built on first use, kept
- * in fields and reused. Settings passed on later calls therefore do not rebuild them. Each picker
- * reports the user's choice through setDegreeTime or setEducation on the view. getEducation loads
- * the education options with no progress dialog. setEducation submits the chosen id together with
- * a graduation time while a progress dialog is shown.
+ * fetch and a save request. Each picker follows the call that opens it: the time picker is built
+ * again for every opening, so its upper limit is the moment it appears, and the wheel dialog takes
+ * its option list and starting position from every call and is rebuilt when the Context changes.
+ * A call made while a picker is on screen leaves it untouched, and an empty option list opens no
+ * wheel. Each picker reports the user's choice through setDegreeTime or setEducation on the view.
+ * getEducation loads the education options with no progress dialog. setEducation submits the
+ * chosen id together with a graduation time while a progress dialog is shown.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,64 +41,83 @@
 public class DegreePresenter extends BasePresenter<DegreeActivity> {
 
     /**
-     * Created on the first showTimeDialog call and then kept, together with the Context passed at
-     * that moment, for as long as the presenter lives.
+     * The picker from the last showTimeDialog call that opened one. Every opening replaces it, so
+     * it only serves to tell whether a picker is still on screen.
      */
     private TimePickerDialog timeDialog;
     /**
-     * Follows the same build-once rule as timeDialog. Its list and starting position come only
-     * from the first showWheelChooseDialog call.
+     * Built on first use and again whenever showWheelChooseDialog receives another Context. Its
+     * list and starting position follow every call that opens it.
      */
     private WheelChooseDialog wheelChooseDialog;
+    /**
+     * The Context wheelChooseDialog was built with.
+     */
+    private Context wheelContext;
+    /**
+     * A copy of the options last given to wheelChooseDialog, so that a changed list, even one the
+     * caller changed in place, is noticed on the next opening.
+     */
+    private List<String> wheelDatas;
 
     public void showTimeDialog(Context context, int currentTime) {
-        if (timeDialog == null) {
-
-            // The maximum is the current time at the moment the dialog is built. Because it is
-            // built only once, later openings keep that earlier upper limit.
-            timeDialog = new TimePickerDialog.Builder(context)
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-                            if (isViewAttached()) {
-                                getView().setDegreeTime(millseconds);
-                            }
+        // The isShowing check stops a repeated tap from replacing or showing again a dialog that
+        // is already on screen.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for every opening, so the maximum is always the moment the picker
+        // appears and the dialog belongs to the Context passed on this call.
+        timeDialog = buildTimeDialog(context);
+        timeDialog.show();
+    }
+
+    private TimePickerDialog buildTimeDialog(Context context) {
+        // The maximum is the current time at the moment the dialog is built.
+        TimePickerDialog dialog = new TimePickerDialog.Builder(context)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+
+                        if (isViewAttached()) {
+                            getView().setDegreeTime(millseconds);
                         }
-                    })
-                    .build();
-
-            timeDialog.setTitle("选择毕业时间");
-        }
-        // The isShowing check stops a repeated tap from calling show on a dialog that is already
-        // on screen.
-        if (!timeDialog.isShowing()) {
-            timeDialog.show();
-        }
+                    }
+                })
+                .build();
+
+        dialog.setTitle("选择毕业时间");
+        return dialog;
     }
 
 
     public void showWheelChooseDialog(Context context, List<String> degreeDatas, int currentType) {
-        // -1 becomes 0, so a call with currentType -1 starts the wheel on the first entry. This
-        // only matters on the first call, since the position is applied only while the dialog is
-        // being built.
-        if (currentType == -1) {
-            currentType = 0;
-        }
-
-
-        if (wheelChooseDialog == null) {
+        // With no options there is nothing to choose, so no empty wheel is opened.
+        if (degreeDatas == null || degreeDatas.isEmpty()) {
+            return;
+        }
+        // A repeated tap while the wheel is on screen leaves it as it is.
+        if (wheelChooseDialog != null && wheelChooseDialog.isShowing()) {
+            return;
+        }
+        // -1, or any value outside the list, starts the wheel on the first entry. The position is
+        // applied on every opening.
+        int position = resolvePosition(degreeDatas, currentType);
+
+        if (wheelChooseDialog == null || wheelContext != context) {
 
             wheelChooseDialog = new WheelChooseDialog(context);
+            wheelContext = context;
+            wheelDatas = new ArrayList<>(degreeDatas);
             // A non-cyclic wheel with 7 visible rows. The position and text passed to onConfirm go
             // to the view unchanged.
             wheelChooseDialog.setCyclic(false)
                     .setVisibelItems(7)
                     .refreshData(degreeDatas)
                     .setTitle("选择学历")
-                    .setCurrentItem(currentType)
+                    .setCurrentItem(position)
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, String checkIndexText) {
@@ -105,14 +127,29 @@
 
                         }
                     });
-        }
-
-        if (!wheelChooseDialog.isShowing()) {
-
-            wheelChooseDialog.show();
-
-        }
-
+        } else {
+            // The options are pushed again only when they differ from the ones the wheel holds.
+            if (!degreeDatas.equals(wheelDatas)) {
+                wheelChooseDialog.refreshData(degreeDatas);
+                wheelDatas = new ArrayList<>(degreeDatas);
+            }
+            // Applied after any refresh, so the requested row is the one shown.
+            wheelChooseDialog.setCurrentItem(position);
+        }
+
+        wheelChooseDialog.show();
+
+    }
+
+    /**
+     * Returns the wheel row to start on for currentType. -1, and any value outside the option
+     * list, gives the first entry.
+     */
+    private int resolvePosition(List<String> degreeDatas, int currentType) {
+        if (currentType < 0 || currentType >= degreeDatas.size()) {
+            return 0;
+        }
+        return currentType;
     }
 
     public void getEducation() {
